The notice banner keeps rotating every three seconds even after its row has scrolled off screen or the list is gone. Its handler keeps posting and changing text nobody can see. Rotation should pause while the row is detached and pick up again when it returns.

Today bindMessages posts scrollRunnable, and the Runnable reposts itself with handler.postDelayed(this, 3000) for as long as there are messages. The only thing that stops it is removeRuner, and that is only called from bindMessages. Once the row is scrolled away, or the screen holding the list is closed, nothing rebinds it. The chain then runs forever on the main thread. It keeps swapping text in an unseen TextSwitcher, keeps a reference to the holder and its Context, and keeps advancing index. Take three messages with index at 5 when the row leaves the screen. The present code goes on showing 2, 0, 1, … every three seconds off screen, and index grows without bound.

The holder already has everything needed to stop and restart: removeRuner cancels the chain, and scrollRunnable is the same object that reposts itself. I tie them to the row's window attachment with an OnAttachStateChangeListener on itemView. On detach I call removeRuner. On attach I restart. The adapter calls bindMessages from its bind step, which in a recycler list normally comes just before the view is attached. So on attach I first call removeRuner, then handler.post(scrollRunnable). That way the post made by bindMessages and the one made on attach collapse into a single running chain. I restart with post rather than postDelayed(…, 3000). A delayed restart would leave the switcher blank for three seconds on first display, because the bind's immediate post is cancelled before it runs.

I must not restart a stale Runnable after a bind with no notices. In that case bindMessages hides layout but leaves the old scrollRunnable in place. So the restart also requires layout to be VISIBLE, which only happens after a bind with at least one message. A row whose XML starts visible but has never been bound has scrollRunnable null and is skipped too.

With the new lines, three messages and index 5 at detach, the chain stops with index still 5. On reattach the Runnable runs at once, shows entry 5 % 3 = 2 and moves index to 6. The click listener still reads (index + size − 1) % size = 2, the entry on screen. A test should check that no callbacks remain after detach, and that exactly one chain runs after bind followed by attach. The header comment gets a sentence about the pause.

@@ -3,7 +3,9 @@
  * bindMessages stores the notice list and posts a Runnable on the holder's Handler. The Runnable
  * writes the entry at index modulo the list size into the TextSwitcher, advances index and reposts
  * itself every 3000 ms. removeRuner cancels any earlier chain first, so a rebind leaves only one
- * running. The click listener reads the same index to find the notice last shown, so the rotation
+ * running. The chain is also cancelled while the row is detached from the window and restarted
+ * when it is attached again, so an off-screen row does not keep posting.
+ * The click listener reads the same index to find the notice last shown, so the rotation
  * and the tap depend on the shared messageList and index fields.
  */
 package com.pellato.community.view.recommand.viewholder;
@@ -62,6 +64,22 @@
             }
         });
         redPoint = itemView.findViewById(R.id.redPoint);
+        // Rotation only runs while the row is on screen; a recycled or detached row stops posting.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // scrollRunnable is set and layout visible only after a bind with notices.
+                if(scrollRunnable != null && layout.getVisibility() == View.VISIBLE){
+                    removeRuner();
+                    handler.post(scrollRunnable);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeRuner();
+            }
+        });
     }
 
     public void bindMessages(NoticeMessageListResp messages) {
